When someone edits availability for several days at once, the form always starts from the first day's numbers. If the last day already holds the setup they want across the range, they have to re-enter it service by service. Let the user choose, from the editor's toolbar, whether the rows are filled from the first or the last day of the range, and show which one is in use. Picking a day replaces whatever is in the rows. The editor should still open on the first day, a one-day selection should look as it does now, and callers should need no changes.

The constructor takes two days, `dayFrom` and `dayTo`, but fills the form from only one of them. Each service in `availabilityCalendar.preferences` gets a new `ServiceAvailabilityView`, and the value handed to it is always `dayFrom.getAvailability(service)`. The comment beside that call admits it: only the first day is read, even when the range spans several days. Within the constructor `dayTo` serves the title and the `onSave` call and nothing else, so what is already set on the last day never reaches the user.

That matters because the form is a starting point for a value written across the whole range. Suppose the first day has a count of 2 for a service and the last day has 0. Today the row starts at 2, and someone who wants the last day's setup everywhere has to know it is 0 and enter it by hand. With several services that is a small copying job done from memory, although the dialog holds the answer in an argument it was given.

Changing the default would be wrong. Merging the two days, say by taking the lower count, would invent a setup that neither day has, and opening on the last day would only move the surprise to the other end. The first day stays the opening state, and the last day becomes something the user asks for. I offer just the two ends because those are the only days the constructor receives; days in between would need more from the caller.

For the control itself I want to avoid another entry in the button bar. Its buttons take string resource ids, so a new one would need new wording in the resources, and it would sit beside actions that finish the dialog, which this one does not. The toolbar has a menu, and the menu items can be labelled with the dates themselves. `uiDates.formatRange` with `DisplayFormat.DateShort` already produces the title, so passing the same day as both ends gives a label in the same format. It probably collapses to one date when the ends match, but that is worth a look on screen, since a formatter that repeats the date would read oddly.

The two items form an exclusive checkable group, so the menu also shows which day the rows were last filled from. `setGroupCheckable` acts on items that already exist, so it has to run after both have been added. I keep a reference to the first item and check that one, instead of asking the menu for position zero, because the layout might put an item of its own there. The check mark records the source of the last fill and does not promise the rows are untouched: typing over a number afterwards leaves it where it is.

Filling the rows now has to happen more than once, so it moves into `fillRows`, which takes the calendar and a day. I considered keeping the row views and calling `setServiceAndCount` on them again. The present code only ever calls that on a view it has just constructed, and I can't be sure a second call is clean; it might attach listeners twice, for example. Dropping the old rows and building new ones uses the view exactly as it is used today, and the cost is a handful of views on a deliberate tap.

The removal only touches children that are `ServiceAvailabilityView` instances, because the layout may place other things in `form`. It walks from the last child to the first so that removing one doesn't shift the ones still to be checked. New rows are appended in preference order, just as the current loop does, so on first opening there is nothing to remove and the form comes out the same. Save probably collects from whatever rows are in the form at the time it is pressed, which would mean rebuilt rows are picked up without further work; that is worth confirming in a test.

With the example above, opening the dialog still shows 2. Choosing the last day rebuilds the row from `dayTo.getAvailability(service)` and shows 0, and choosing the first day brings back 2. If the user had typed 5 in between, that 5 is gone, which is what asking for another day's numbers means. Tapping the day that is already checked runs the same fill, so it also works as a way back to the starting values.

When both ends carry the same date there is nothing to choose, so the menu isn't built at all. I compare the `date` values with `Objects.equals` and not the two day objects, since a caller might pass separate instances for one day. A single-day selection then keeps its toolbar as it is now.

For callers nothing moves. `AvailabilityCalendarFragment` constructs the dialog with the activity, itself, the calendar and the start and end days, and it implements `Listener`; both the constructor and `onSave` keep their signatures. The listener should still receive the two ends of the range whichever day filled the rows, so I say so in the interface comment, and the class comment needs a sentence about the menu.

A test should open a range whose ends differ and check that the rows start with the first day's counts, that choosing the last day shows its counts, and that the number of rows equals the number of preferences after several switches, since a missed removal would show up as duplicates. It should also check that saving after a switch reports the last day's counts together with the original two days, and that equal dates produce no menu items.

@@ -2,13 +2,16 @@
  * A modal editor that sets per-service availability for a range of days and reports the result
  * through a Listener. The constructor injects dependencies, inflates the layout and titles the
  * toolbar with the date range. It then adds one ServiceAvailabilityView per calendar preference,
- * each seeded from the first day's availability. Save gathers an Availability entry from each
- * service row, passes them with both end days to the listener and closes. Cancel closes without
- * calling the listener.
+ * each seeded from the first day's availability. When the two end days differ, the toolbar menu
+ * offers both of them, and picking one refills the rows from that day. Save gathers an
+ * Availability entry from each service row, passes them with both end days to the listener and
+ * closes. Cancel closes without calling the listener.
  */
 package com.eltatra.android.ui.calendar.avail;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,12 +48,16 @@
     @Bind(R.id.form) LinearLayout form;
     @Bind(R.id.buttons) ButtonBar buttons;
 
+    /** Menu group of the days that the rows can be filled from. */
+    private static final int PREFILL_GROUP = 1;
+
     private Listener listener;
 
     public interface Listener {
         /**
          * changes holds one entry per service row, in form order. A service that is switched off
-         * has a count of zero.
+         * has a count of zero. dayFrom and dayTo are always the ends of the edited range,
+         * whichever of them the rows were filled from.
          */
         void onSave(AvailableDay dayFrom, AvailableDay dayTo, List<AvailableDay.Availability> changes);
     }
@@ -71,11 +79,16 @@
         toolbar.setElevation(4);
         toolbar.setTitle(uiDates.formatRange(dayFrom.date, dayTo.date, DisplayFormat.DateShort));
 
-        for (CalendarPreferences service : availabilityCalendar.preferences) {
-            ServiceAvailabilityView sa = new ServiceAvailabilityView(form.getContext());
-            // Only dayFrom is read to prefill the rows, even when the range spans several days.
-            sa.setServiceAndCount(service, dayFrom.getAvailability(service));
-            form.addView(sa);
+        // The rows start from dayFrom, even when the range spans several days.
+        fillRows(availabilityCalendar, dayFrom);
+
+        // A single day leaves nothing to choose between, so it gets no menu.
+        if (!Objects.equals(dayFrom.date, dayTo.date)) {
+            MenuItem first = addPrefillDay(availabilityCalendar, dayFrom);
+            addPrefillDay(availabilityCalendar, dayTo);
+            // This only affects items already in the menu, so it must follow both additions.
+            toolbar.getMenu().setGroupCheckable(PREFILL_GROUP, true, true);
+            first.setChecked(true);
         }
 
         buttons.addPrimaryButton(R.string.save, v -> {
@@ -96,6 +109,39 @@
         buttons.addButton(android.R.string.cancel, v -> dismiss());
     }
 
+    /**
+     * Replaces all service rows with new ones that show the availability of the given day. Anything
+     * entered in the old rows is lost.
+     */
+    private void fillRows(final AvailabilityCalendar calendar, final AvailableDay day) {
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (int i = form.getChildCount() - 1; i >= 0; --i) {
+            if (form.getChildAt(i) instanceof ServiceAvailabilityView) {
+                form.removeViewAt(i);
+            }
+        }
+
+        for (CalendarPreferences service : calendar.preferences) {
+            ServiceAvailabilityView sa = new ServiceAvailabilityView(form.getContext());
+            sa.setServiceAndCount(service, day.getAvailability(service));
+            form.addView(sa);
+        }
+    }
+
+    /**
+     * Adds a toolbar menu item, labelled with the date, that refills the rows from the given day.
+     */
+    private MenuItem addPrefillDay(final AvailabilityCalendar calendar, final AvailableDay day) {
+        MenuItem choice = toolbar.getMenu().add(PREFILL_GROUP, Menu.NONE, Menu.NONE,
+            uiDates.formatRange(day.date, day.date, DisplayFormat.DateShort));
+        choice.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            fillRows(calendar, day);
+            return true;
+        });
+        return choice;
+    }
+
     @Override
     protected void updateAnalyticsValues() {
         screenName = "edit-available";
